RenviVanDatabase is the only type through which code can get at the DAOs. A class that needs just the colours and textures must take the whole database, with all fifteen accessors plus everything RoomDatabase exposes, and a test double for it has to subclass RoomDatabase. Make it possible to depend on one area alone, for the three areas with several DAOs that belong together: the decor catalogue (colours, textures, wallpapers, stencils), collections (trending and saved), and search with recents. Existing calls on the database must keep compiling and returning the same DAOs, and the schema must not change.

RenviVanDatabase declares fifteen abstract accessors directly in its body, from trendingDao to refreshDao, and its only supertype is RoomDatabase. There is no smaller type that offers, say, colorDao and textureDao together. A class that works with the catalogue therefore either takes the full database or takes several DAOs one by one in its constructor.

Taking the full database has two costs. The signature hides what the class really uses, because RenviVanDatabase also gives access to notifications, paint products, banners and the rest. It also hands over the inherited RoomDatabase members, such as close and clearAllTables, to code that only wants to look up a colour. Nothing in the type system stops such code from wiping every table.

The second cost appears in tests. A hand-written double for a class that takes RenviVanDatabase has to extend an abstract RoomDatabase, override all fifteen accessors and also satisfy RoomDatabase's own abstract members, for example clearAllTables. That is a lot of scaffolding for a test that only needs a fake ColorDao, so the practical choice is to open a real database even where no SQL matters.

I solve this with three interfaces that RenviVanDatabase implements. DecorDaos has colorDao, textureDao, wallpaperDao and stencilDao. CollectionDaos has trendingDao and savedCollectionDao. SearchDaos has searchDao and recentDao. I put recentDao next to searchDao because recents are written through a function called insertSearched, so the two areas evidently work together. The accessors keep their names and return types and simply move up to the interfaces, so each one is still declared in exactly one place.

I considered wrapper classes that take the database and expose a few DAOs, but they add objects that somebody has to construct and provide, and they could drift from the real accessors. I also considered keeping all fifteen declarations in the class and marking eight of them as overrides. That compiles, but it states every signature twice for no gain. An abstract class may leave inherited interface members unimplemented, so the class body does not need to repeat them.

Room supports this arrangement. Its processor looks at all abstract methods of the database class, including inherited ones, and generates an implementation for each that returns a DAO. The generated RenviVanDatabase_Impl therefore still has public colorDao, trendingDao and the others, now satisfying an interface method instead of a method of the abstract class. Because Room does this at build time, a clean build is the first proof that the inherited accessors are picked up.

Seven accessors stay in the class: notificationDao, paintDao, precutDao, gigyaDao, bannerDao, filterDao and refreshDao. None of them has a partner that it clearly belongs with. An interface with a single accessor would be hardly narrower than passing the DAO itself, and a group invented only to make the list complete would mislead readers about how these areas relate. If a real pairing shows up later, it can get its own interface in the same way, without affecting callers.

For existing code nothing changes. Take a call such as db.colorDao().insertColorList with one shade "A1", "Sky Blue", "Blues". Under the present lines colorDao resolves to the abstract function on RenviVanDatabase; under the new lines it resolves to the same function inherited from DecorDaos, and at run time both reach the override in the generated class and the same ColorDao. The same holds for db.savedCollectionDao() and db.recentDao(). Callers compiled against the old class should be recompiled together with it, which a normal build of the app does anyway.

For new code the difference is what a parameter can say. With the present lines, a class that looks up "Sky Blue" and its texture has to declare a parameter of type RenviVanDatabase. With the new lines it can declare DecorDaos, the caller passes the very same db value without any conversion, and close or clearAllTables are no longer reachable through that parameter without a cast. A fake then implements four functions instead of fifteen plus the RoomDatabase members, and for CollectionDaos or SearchDaos it is only two.

There is one limit that I want to state rather than hide. The interfaces offer no runInTransaction, so code that must write through several DAOs atomically still needs RenviVanDatabase itself. I leave it that way on purpose, because adding transaction support to each interface would bring back part of the RoomDatabase surface that they are meant to keep out. The comment on DecorDaos says so, since the catalogue is the likeliest place for such a bulk write. Code that needs two areas can take two parameters and receive the same database instance for both.

The schema is not affected. Tables come from the listed entity classes, not from where an accessor is declared, and I leave that list and the version alone, so an installed database opens as before and no migration is needed. The reverse dependency still applies, though: a DAO reached through an interface can only query tables of listed entities. Somebody who adds an accessor to an interface could overlook this, because the annotation sits further down, so the comment on the first interface points to it. The comments also have to follow the accessors. The sentence about COLLECTION_BHS and COLLECTION_PARENT moves with trendingDao to CollectionDaos, and the comment at the top of the class body now has to introduce only the accessors that remain there, while still saying that Room keeps one DAO instance per database for inherited accessors too.

A test should pin down that the narrower view is the same database and not a second one. It can assign an in-memory RenviVanDatabase to a variable of type DecorDaos, insert a colour through that variable, and read it back through db.colorDao(); it can also check that both calls return the same ColorDao instance. A second case can do the same for SearchDaos and CollectionDaos. The existing database tests need no change, and the fact that they still compile is itself the check that the accessors remain available on the database type.

@@ -3,7 +3,8 @@
  * textures, wallpapers, stencils, paint products, banners, collections, notifications, search and
  * refresh. Room generates the concrete subclass from these annotations. Callers obtain an instance
  * through a Room builder and reach the tables only through the DAO accessors, so every query in
- * those DAOs runs against the tables listed here.
+ * those DAOs runs against the tables listed here. Code that works in a single area can depend on
+ * DecorDaos, CollectionDaos or SearchDaos instead of the whole database, which implements all three.
  */
 package com.renvivan.entities
 
@@ -48,6 +49,51 @@
 import com.renvivan.entities.model.search.SearchModel
 
 /**
+ * The decor catalogue: colours, textures, wallpapers and stencils. Code that needs only these DAOs
+ * can take this interface, and a test can fake it without subclassing RoomDatabase. Writes that
+ * must span several DAOs in one transaction still need [RenviVanDatabase] itself.
+ *
+ * Room implements the accessors declared here together with those of the database class. Every
+ * entity that their queries use still has to be listed in the Database annotation below.
+ */
+interface DecorDaos {
+
+    fun colorDao(): ColorDao
+
+    fun textureDao(): TextureDao
+
+    fun wallpaperDao(): WallpaperDao
+
+    fun stencilDao(): StencilDao
+
+}
+
+/**
+ * The collections area: the trending collections and the ones that have been saved.
+ */
+interface CollectionDaos {
+
+    /**
+     * Serves the COLLECTION_BHS and COLLECTION_PARENT tables through CollectionDecorDao.
+     */
+    fun trendingDao(): CollectionDecorDao
+
+    fun savedCollectionDao(): SavedCollectionDao
+
+}
+
+/**
+ * The search area: search entries and the recents that go with them.
+ */
+interface SearchDaos {
+
+    fun searchDao(): SearchDao
+
+    fun recentDao(): RecentDao
+
+}
+
+/**
  * Each of the 20 listed entity classes becomes one table, and a DAO can only query tables named
  * here. Room compares version 5 with the schema version stored on the device. Changing any listed
  * entity without raising this number makes opening the database fail. Raising it needs a migration
@@ -66,40 +112,24 @@
  * of the types they convert can be stored as column values in any table.
  */
 @TypeConverters(Converters::class, ListToStringTypeConverters::class)
-abstract class RenviVanDatabase : RoomDatabase() {
+abstract class RenviVanDatabase : RoomDatabase(), DecorDaos, CollectionDaos, SearchDaos {
 
     /**
-     * Room implements each accessor and keeps one DAO instance per database, so repeated calls are
-     * cheap. trendingDao serves the COLLECTION_BHS and COLLECTION_PARENT tables through
-     * CollectionDecorDao.
+     * The accessors declared in this class belong to none of the interfaces above. Room implements
+     * these and the inherited ones alike and keeps one DAO instance per database, so repeated calls
+     * are cheap.
      */
-    abstract fun trendingDao(): CollectionDecorDao
-
     abstract fun notificationDao(): NotificationDao
 
     abstract fun paintDao(): PaintDao
 
-    abstract fun wallpaperDao(): WallpaperDao
-
-    abstract fun colorDao(): ColorDao
-
-    abstract fun textureDao(): TextureDao
-
-    abstract fun stencilDao(): StencilDao
-
     abstract fun precutDao(): PrecutDao
-
-    abstract fun savedCollectionDao(): SavedCollectionDao
 
     abstract fun gigyaDao(): GigyaDao
 
     abstract fun bannerDao(): BannerDao
 
     abstract fun filterDao() : FilterDao
-
-    abstract fun recentDao(): RecentDao
-
-    abstract fun searchDao(): SearchDao
 
     abstract fun refreshDao(): RefreshDao
 
